The action-bar processor can fill ActionBarController's eight view fields from a root layout, but nothing can empty them again. When the screen that owns the action bar is torn down, the controller keeps pointing at the old TextViews, ImageViews, PortraitImageView and badge view, which keeps the discarded layout alive. Callers need one call on the processor that releases all of these references before the layout is thrown away or replaced.

Right now the processor only works in one direction. bindViewsInternal casts the target to ActionBarController and, for each of the eight protected fields, stores the result of getView(rootView, id, currentValue). It goes from mTitle through mIvBackButton, mPivRight, mBRight, the three mIVLeft fields and mVBadge. The private bindTargetViews does the same assignments typed on T. Neither method ever sets a field back to null. Once a controller has been bound, it holds strong references to views of that root layout until the controller itself dies.

That matters because the controller can outlive its layout. For example, ActionBarController is handed out through getActionBarController() and used on the person-info screen. If anything keeps the controller around after the activity's views are gone, the whole view tree is kept with it. The processor knows the full list of bound fields and can write those protected fields from inside the package, so releasing them belongs here and not in each caller.

I want a public method that takes the target the same way bindViewsInternal does and sets all eight fields to null. I call it clearBoundViews. I keep the same Object parameter and the same cast, so a caller that already passes its controller to the bind path can pass it here too. A wrong target throws ClassCastException, exactly as binding does, and I copy that comment so the behaviour is written down. I am not building a reusable loop over a field table or using reflection. The file's style is one explicit line per field, and the comments already tell maintainers to keep parallel lists in step, so an explicit list fits. I also avoid a name like unbindViews, because GeneralProcessor may already define that and I do not want to shadow or clash with it.

Take a bound host as an example. Before the change, after the layout is discarded, host.mTitle is still the old title TextView and host.mVBadge is still the old badge View, and the processor offers no way to clear them. After clearBoundViews(host), all eight fields are null. If clearBoundViews is given a plain String, the cast fails with ClassCastException before any field is touched. That is the same outcome as passing a String to the bind path today.

There is one more effect to note. getView receives the field's current value as its third argument, probably as a fallback when the id is not found. Today, rebinding against a new root that lacks one of these ids would probably leave the stale view from the earlier layout in place. Clearing first means such a field probably ends up null instead, which is the honest result. Binding itself does not change: the same ids, the same casts, the same order.

The comments that describe the lists need updating. The header says the processor writes the protected fields directly, and the javadoc on bindTargetViews says that adding a bound field needs a new line in "both lists". With a third list, that advice would be wrong, so I extend it to say clearBoundViews needs a matching null assignment. A test should bind a controller, call clearBoundViews, and check that each of the eight fields is null. It should also check that binding again afterwards fills them from the new root.

@@ -3,7 +3,8 @@
  * hook. Each line looks up one id in the root layout through getView, passing the field's current
  * value as the third argument, and stores the cast result back into the matching protected field.
  * The ids must stay equal to the @ViewBinding ids declared on those fields. The processor lives in
- * the same package, which is what lets it write those protected fields directly.
+ * the same package, which is what lets it write those protected fields directly, and also lets
+ * clearBoundViews reset them to null when the layout they came from is torn down.
  */
 package me.garsavio.Pedometer.Controler;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Performs the same eight assignments as bindViewsInternal, typed on T instead of casting.
-	 * When a bound field is added, both lists need the same new line.
+	 * When a bound field is added, both lists need the same new line, and clearBoundViews needs a
+	 * matching line that resets the field to null.
 	 */
 	private void bindTargetViews(final T target, View rootView) {
 		target.mTitle = (TextView) getView(rootView, R.id.i, target.mTitle);
@@ -50,4 +52,22 @@
 		target.mIVLeft3 = (ImageView) getView(rootView, me.garsavio.cypedometer.R.id.actionbar_iv_left3, target.mIVLeft3);
 		target.mVBadge = getView(rootView, me.garsavio.cypedometer.R.id.actionbar_v_badge, target.mVBadge);
 	}
+
+	/**
+	 * Drops every view reference that the bind methods stored on the target, so the controller no
+	 * longer keeps a torn-down layout alive. Clears the same eight fields that the bind methods
+	 * assign; call it before the root view is discarded or before binding against a new one.
+	 */
+	public void clearBoundViews(Object target) {
+		// Throws ClassCastException if target is not an ActionBarController or a subclass.
+		final ActionBarController host = (ActionBarController) target;
+		host.mTitle = null;
+		host.mIvBackButton = null;
+		host.mPivRight = null;
+		host.mBRight = null;
+		host.mIVLeft = null;
+		host.mIVLeft2 = null;
+		host.mIVLeft3 = null;
+		host.mVBadge = null;
+	}
 }
